Run in the VLAN table panel should only ever query what the form currently shows. Today, if the chosen node offers no port, the query silently uses the port, tag mode and VLAN number left over from an earlier selection. In untagged mode, a number left in the disabled VLAN box is still used and can even block the run. Tagged input such as "abc", " 200" or "40000" ends in a generic error. Untagged runs should always use VLAN 1, surrounding spaces should be accepted, and a missing port or bad number should get a clear input error.

The selection state that a run depends on is produced by refreshPortInformation, which copies the widgets into ingressStatus, selectedIfIndex and ingressVlanId. validateFields then decides whether those values are good enough to query. The trouble is that the two do not agree on what can go wrong: one can leave a field untouched or throw, and the other only looks for a blank box in tagged mode and a number outside 1 to 4094.

The most serious case is the early return. When there is no selected node, or either combo box has no selected item, refreshPortInformation leaves before it touches anything. All three fields keep what the previous selection put there. validateFields never asks whether a port is selected, so nothing stops the run after that. Suppose a first node is used with Port 3, which sets selectedIfIndex to 2, and then a node is chosen that offers no port at all. Run still passes index 2, now paired with the new node. The result looks legitimate and answers a question nobody asked, which is worse than an error.

The same early return freezes the tag mode. With an empty port list, clicking the tagged button changes neither ingressStatus nor the enabled state of the text box. If the box was disabled by untagged mode, the user has picked tagged and cannot type a number. The tag choice has nothing to do with which port is available, so there is no reason for it to wait behind the port check.

The second problem is that the text box is read in both modes. Switching to untagged disables the box but keeps its text, and that text is still parsed. If the box holds "200", an untagged run carries VLAN 200, while an untagged run with a blank box carries 1. If it holds "5000", validation rejects the run over a value in a field the user can no longer edit. The disabled box tells the user the number does not count, and the code should agree. The blank case already establishes 1 as the untagged value, so I use 1 for every untagged run.

The third problem is the parse itself. The blank check trims the text, but Short.parseShort receives it untrimmed, so " 200" counts as filled in and then throws NumberFormatException. "abc" throws as well, and so does "40000", because it does not fit in a short. In the Run handler that exception lands in the broad catch and the user reads "Received an error while performing operation!", which says nothing about the VLAN number. The other handlers that call refreshPortInformation probably have no such catch, so there the exception would escape from the event handler.

I considered catching NumberFormatException in the Run handler and showing a better dialog there. That covers only one caller and leaves the method able to throw out of the others. It also does nothing for the leftover port or the leftover number. Making refreshPortInformation safe to call at any moment, and leaving every refusal to validateFields, fits the division of work that already exists between them.

Opening a dialog from refreshPortInformation would be wrong too. It runs while the user is still changing the form, so toggling a radio button could raise an error about a number that is only half entered. It should record that the text cannot be read and stay silent. The complaint belongs at the point where the user asks for a result.

To record that, I make ingressVlanId an int and give it a marker value for unreadable text. An int also lets "40000" be parsed as an ordinary number, so it reaches the existing range check and its existing message with 40000 in it. I take Integer.MIN_VALUE as the marker because small values such as 0 or -1 can be typed, and those should keep the out-of-range wording they get today. Text too large even for an int falls under the marker and gets the request for a whole number from 1 to 4094, which is still correct advice.

The query call keeps its argument as a short by casting the field. By then validation has limited the value to between 1 and 4094, so the cast cannot lose anything. I would rather cast there than assume that the method accepts an int, since its signature still has to be checked and today it is handed a short.

The order inside refreshPortInformation becomes tag mode first, then VLAN number, then the port check, then the port index. When no port is selected, selectedIfIndex still holds its old value, but that is harmless because validateFields applies the same check and refuses the run. I put the condition in one small method, hasPortSelection, so that the reader of the port and the validator cannot drift apart. Resetting the index to 0 would not help, since 0 is a real port and would merely replace one wrong query with another.

validateFields checks the port selection first, because without it the remaining inputs have nothing to apply to. The blank-box message for tagged mode and the range message keep their texts. The two new refusals share the existing error title, and with four dialogs that differ only in their message I move the dialog call into a helper. The new messages are literals in the code, as the present blank-box message is, so the resource bundle needs no new keys.

With concrete inputs, tagged " 200" goes from an exception to a query with VLAN 200. Tagged "abc" goes from the generic dialog to a request for a whole number. Tagged "40000" goes from the generic dialog to the out-of-range message. Untagged with "5000" left in the box goes from a refusal to a query with VLAN 1. Tagged "4094" is accepted before and after, and tagged "0" is still refused as out of range. The text in the box is never altered, so returning to tagged mode picks it up again.

Two remarks next to this code need to follow. The one by the default radio button says that ingressStatus becomes 4 only once the guard is passed, which stops being true when the tag mode is read first. The one in the catch names the VLAN parse as a source of exceptions, and that source is gone. The catch itself stays as it is for failures in the query or in updating the tables.

A test should pin down the values that reach the query, not only the dialogs. The main cases are a node with a port followed by one without, where no query may happen, and an untagged run with "200" or "5000" in the box, where VLAN 1 must be passed. Tagged input with surrounding spaces, with letters and with 40000 covers the parsing, and 0, 1, 4094 and 4095 cover the limits. It is also worth toggling the tag buttons while the box holds "abc", to confirm that no exception escapes and no dialog appears before Run is pressed.

@@ -102,9 +102,25 @@
     private int ingressStatus;
     
     /**
-     * Defaults to 1, which is also the value used whenever the VLAN text box is blank.
-     */
-    private short ingressVlanId = 1;
+     * VLAN number used for untagged ingress and whenever the VLAN text box is blank.
+     */
+    private static final int DEFAULT_INGRESS_VLAN_ID = 1;
+
+    private static final int MIN_INGRESS_VLAN_ID = 1;
+
+    private static final int MAX_INGRESS_VLAN_ID = 4094;
+
+    /**
+     * Marks VLAN text that could not be read as a number; it lies outside the valid range, so it
+     * is never used for a query.
+     */
+    private static final int UNREADABLE_INGRESS_VLAN_ID = Integer.MIN_VALUE;
+
+    /**
+     * Kept as an int so that typed numbers too large for a short still reach the range check in
+     * validateFields.
+     */
+    private int ingressVlanId = DEFAULT_INGRESS_VLAN_ID;
 
     private JPanel buttonPanel;
     private JComboBox hotportNodeComboBox;
@@ -389,16 +405,23 @@
     }
     
     /**
-     * Turns the current widget state into selectedIfIndex, ingressStatus and ingressVlanId; it
-     * changes nothing unless a node and a port are both selected.
+     * Tells whether a node and one of its ports are both selected, so that there is something to
+     * query.
+     */
+    private boolean hasPortSelection() {
+        return selectedNode != null && hotportNodeComboBox.getSelectedItem() != null
+        		&& portSelectionComoBox.getSelectedItem() != null;
+    }
+
+    /**
+     * Turns the current widget state into ingressStatus, ingressVlanId and selectedIfIndex. The
+     * port index changes only while a node and a port are both selected; validateFields refuses
+     * to run otherwise.
      */
     private void refreshPortInformation(){
     	
-        if (selectedNode == null || hotportNodeComboBox.getSelectedItem() == null 
-        		|| portSelectionComoBox.getSelectedItem() == null) {
-			return;
-		}
-
+        // The tag mode and VLAN number do not depend on the port, so they follow the widgets even
+        // when the chosen node offers no port.
         // If neither radio button is selected, ingressStatus keeps its previous value; untagged
         // starts selected, so one of them normally is.
         if (taggedVlanButton.isSelected()) {
@@ -409,23 +432,29 @@
         	ingressStatus = 4; /* untagged */
         }
         
+        String vlanText = vlanNumberTextBox.getText().trim();
+
+        // The text counts only in tagged mode; a number left in the disabled box is ignored.
+        if (!taggedVlanButton.isSelected() || vlanText.equals("")) {
+        	ingressVlanId = DEFAULT_INGRESS_VLAN_ID;
+        } else {
+        	try {
+        		ingressVlanId = Integer.parseInt(vlanText);
+        	} catch (NumberFormatException e) {
+        		// Reported by validateFields when the user presses Run, not while the form is
+        		// still being filled in.
+        		ingressVlanId = UNREADABLE_INGRESS_VLAN_ID;
+        	}
+        }
+
+        if (!hasPortSelection()) {
+        	return;
+        }
+
         String portString = (String) portSelectionComoBox.getSelectedItem();
 
         /* get portNumber */
         selectedIfIndex = getPortFromString(portString);
-
-        String ingressVlanIdString ;
-        
-        // The text is read in both tag modes, so a number typed before switching to untagged still
-        // sets ingressVlanId.
-        if (!vlanNumberTextBox.getText().trim().equals("")) {
-        	ingressVlanIdString = vlanNumberTextBox.getText();
-        	// Text that is not a number, or is above 32767, throws NumberFormatException; "4095"
-        	// parses but is then rejected by validateFields.
-        	ingressVlanId = Short.parseShort(ingressVlanIdString);
-        } else {
-        	ingressVlanId = 1;
-        }
       
     	
     }
@@ -452,28 +481,44 @@
      */
     private boolean validateFields() {
 
-        // Tagged mode needs a typed number; a blank box in untagged mode is allowed, and
-        // refreshPortInformation then sets the value to 1.
+        // Without a selected port, selectedIfIndex may still belong to an earlier node.
+        if (!hasPortSelection()) {
+        	showVlanInputError("Please select a node and a port");
+        	return false;
+        }
+
+        // Tagged mode needs a typed number; in untagged mode the box is ignored and
+        // refreshPortInformation sets the value to 1.
         if(taggedVlanButton.isSelected()) {
         	if (vlanNumberTextBox.getText().trim().equals("")) {
-        		JOptionPane.showMessageDialog(this,
-        				"Please enter value for VLAN Number", 
-        				Utils.getBundleString("Input_Error"),
-        				JOptionPane.ERROR_MESSAGE);
+        		showVlanInputError("Please enter value for VLAN Number");
         		return false;
         	}
+        	if (ingressVlanId == UNREADABLE_INGRESS_VLAN_ID) {
+        		showVlanInputError("Please enter a whole number from " + MIN_INGRESS_VLAN_ID
+        				+ " to " + MAX_INGRESS_VLAN_ID + " for VLAN Number");
+        		return false;
+        	}
         }
         
         // Checks the value refreshPortInformation parsed: "0" gives 0 and fails, "4094" passes,
         // and "5000" fails with the number shown in the message.
-        if (ingressVlanId < 1 || ingressVlanId > 4094) {
-        	JOptionPane.showMessageDialog(this,
-        			Utils.getBundleString("VLAN_Number")+ " " + ingressVlanId + " " + Utils.getBundleString("is_out_of_range."),
-        			Utils.getBundleString("Input_Error"),
-        			JOptionPane.ERROR_MESSAGE);
+        if (ingressVlanId < MIN_INGRESS_VLAN_ID || ingressVlanId > MAX_INGRESS_VLAN_ID) {
+        	showVlanInputError(Utils.getBundleString("VLAN_Number")+ " " + ingressVlanId + " "
+        			+ Utils.getBundleString("is_out_of_range."));
         	return false;
         }
         return true;
+    }
+
+    /**
+     * Shows one validation message under the common input error title.
+     */
+    private void showVlanInputError(String message) {
+        JOptionPane.showMessageDialog(this,
+        		message,
+        		Utils.getBundleString("Input_Error"),
+        		JOptionPane.ERROR_MESSAGE);
     }
     
     /** 
@@ -599,7 +644,7 @@
 
         tagSelectionButtonGroup.add(untaggedVlanButton);
         // Untagged is the default, so ingressStatus becomes 4 the first time
-        // refreshPortInformation gets past its guard.
+        // refreshPortInformation runs.
         untaggedVlanButton.setSelected(true);
         untaggedVlanButton.setText(bundle.getString("Vlan_Untagged"));
         untaggedVlanButton.addActionListener(new ActionListener() {
@@ -716,7 +761,7 @@
             // Perform Action for retrieving vlan table
             
             vlanTableInfo.refreshVlanTableInfo(currentMeshId, selectedNode,selectedIfIndex, ingressStatus,
-            		ingressVlanId);
+            		(short) ingressVlanId);
             
             // updating the table models
             
@@ -731,8 +776,8 @@
         }
         catch (Exception ex)
         {
-            // Any exception ends up here, including a NumberFormatException from parsing the VLAN
-            // text; it is logged and a generic error dialog is shown.
+            // Any exception from the query or the table updates ends up here; it is logged and a
+            // generic error dialog is shown. Bad input is reported by validateFields instead.
             Debug.error(ex);
             JOptionPane.showMessageDialog(this,
                 "Received an error while performing operation!",
